Reading a closed day from a register's database runs a separate query for every receipt's items, another for its payments, and one more for each payment's details. A busy day with hundreds of receipts turns into well over a thousand round trips on one JDBC connection, and payment details are read while the payment cursor is still open. The import should read the same items, payments and details for the chosen day and register with a fixed, small number of queries, whatever the number of receipts. The data handed to the import and the log row it writes must stay exactly as they are today.

Today getRacuni selects the numbered receipts of one day and one register, ordered by redni_broj_racuna. For each row it maps an OfflineRacun and immediately calls getStavke and getNaplate with that receipt's id. getStavke runs one query filtered by sta.id_racuna. getNaplate runs one query filtered by nap.id_racuna and, inside its own result loop, calls getDetaljiNaplate for every payment, which runs yet another query filtered by id_naplate_racuna. The comment in the loop already spells out the cost: one query for items, one for payments, and one for each payment's details, per receipt.

For a day of 3 receipts with 2 payments each, that is 1 query for the receipts, 3 for items, 3 for payments and 6 for details, 13 in all. For 400 receipts with 2 payments each it becomes 1 + 400 + 400 + 800 = 1601. All of these run over the connection to the register's own database, probably across the network, so the transfer time grows with the day's traffic instead of staying roughly flat. The nested cursor in getNaplate adds to this: the payment result set stays open while a detail statement is prepared and executed on the same connection, which some drivers handle poorly.

The receipts themselves are already selected by a clear key: r.redni_broj_racuna is not null, r.datum = ? and k.sifra = ?, joined through m_pos_kase. The items, payments and details that belong to those receipts can be selected by the same key, by joining their tables to t_pos_racuni and m_pos_kase and repeating exactly those three conditions. Then each kind of child row is read once for the whole day and grouped in memory by its parent id. That gives four queries in total no matter how many receipts there are: 13 becomes 4 for the small example, and 1601 becomes 4 as well.

I prefer this over the other shape the code suggests, which is collecting the receipt ids first and passing them in an IN list to each child query. An IN list needs a variable number of placeholders, runs into per-database limits on list length for busy days, and would still need chunking. Repeating the day-and-register filter needs exactly two parameters, the same two getRacuni binds today, and keeps the child queries as selective as the receipt query.

Because the same two parameters are now bound in four statements, I pull the binding into one small private method that sets parameter 1 to the date as java.sql.Date with Types.DATE and parameter 2 to kasa.getSifra() with Types.VARCHAR, which is exactly what getRacuni does today. getRacuni then uses it too, so all four queries are guaranteed to bind the day and the register the same way. getBrojNefiskaliziranihRacuna binds id_kase first and the date second, so it keeps its own binding.

For grouping, each child query must expose its parent id. The item query selects sta.*, so sta.id_racuna is in the result; the payment query selects nap.*, so nap.id_racuna is there; the detail query selects det.*, which includes id_naplate_racuna. The new joined tables r and k appear only in join and where clauses, never in the select list, so they add no columns that could clash with what the mapping reads, such as the unaliased cj.sifra in the payment query. I read the parent id with resultSet.getLong by column name after mapping the row with OracleUtils.fetchData, the same call getRacuni and the current getNaplate already use for one row at a time. That keeps the mapped objects identical and avoids depending on whether OfflineStavka or OfflineDetaljNaplate expose a parent getter. For items this replaces populateListData, which probably maps rows the same way fetchData does; the item query keeps all its joins and aliases, so the mapped fields stay the same.

The grouping maps are HashMaps keyed by Long, filled with the plain get, create, put pattern rather than computeIfAbsent or getOrDefault, since nothing else in the class relies on newer collection methods. getRacuni then walks its list once after the empty check and sets each receipt's items and payments from the maps. A receipt with no items or no payments gets an empty ArrayList, as before, where populateListData and the old getNaplate probably returned empty lists for no rows.

Payment details need care. Today only payments that survive the implicit joins to m_pos_cjenici_vn and m_pos_cjenici get their details read. The new detail query reads details for all payments of the day's numbered receipts, joined through t_pos_naplate_racuna to the receipt and register. Details for a payment that the payment query drops are simply never looked up, so the attached data is the same as now. I load the details map at the start of getNaplate, before the payment statement is even prepared, which removes the nested open cursor entirely.

Ordering stays as it is. Receipts keep their order by redni_broj_racuna because that query is untouched apart from the binding. Neither the old nor the new child queries have an order by, so the order of items and payments within a receipt is left to the database in both cases; grouping appends rows in the order they arrive, so nothing new is imposed. createLog uses the first and last receipt and the sum of totals, so the log row is unaffected.

The batch loading sits after the empty check in getRacuni. An empty day still throws the same ProcessorException with the same message before any child query runs, and doProcessorStuff keeps relying on that for its getFirst calls. prijepisPrometaMoguc still runs first, and the order of update, the unfiscalised count and saveLogs does not change.

Statement handling follows the existing pattern in these readers: prepare, bind, execute, read, close. I deliberately do not restructure closing into try/finally here; that would be a separate concern from the query count, and try-with-resources in doProcessorStuff still closes the connection on any failure.

The private methods getStavke, getNaplate and getDetaljiNaplate change signature to take the date, the register and the connection and to return maps. They are private and only getRacuni and getNaplate call them, so nothing outside the class is affected. Their Javadoc descriptions and parameters are updated so they no longer claim to work per receipt or per payment, and the loop comment about per-receipt cost goes away with the loop body.

Memory use grows from one receipt's children to one day's children at a time, but the whole OfflineRacunList for the day is already held in memory before update, so the peak is essentially unchanged.

A test should pin down that, for a day with several receipts, some with no items, some with payments without details, and a payment whose price list is missing, every OfflineRacun carries the same items, payments and details as with per-receipt reads; that receipts of another date or register, or unnumbered ones, never contribute children; and that the number of executed statements for the receipts and their children is four regardless of receipt count.

@@ -336,16 +336,11 @@
 
 		PreparedStatement statement = connection.prepareStatement(query);
 		// The date is bound as java.sql.Date with type DATE, matching r.datum.
-		OracleUtils.setObjectToPreparedStatement(statement, 1, new java.sql.Date(datum.getTime()), java.sql.Types.DATE);
-		OracleUtils.setObjectToPreparedStatement(statement, 2, kasa.getSifra(), java.sql.Types.VARCHAR);
+		bindDatumIKasu(statement, datum, kasa);
 		ResultSet resultSet = statement.executeQuery();
 
 		while (resultSet.next()) {
 			OfflineRacun offlineRacun = OracleUtils.fetchData(resultSet, OfflineRacun.class);
-			// Each receipt costs one query for its items, one for its payments and one more for
-			// each payment's details.
-			offlineRacun.setStavkeRacuna(getStavke(offlineRacun.getId(), connection));
-			offlineRacun.setNaplateRacuna(getNaplate(offlineRacun.getId(), connection));
 			racuni.add(offlineRacun);
 		}
 
@@ -357,18 +352,32 @@
 			throw new ProcessorException(BUNDLE.getString("message.nemaRacunaNaOdabraniDatum"));
 		}
 
+		// Items and payments (with their details) of the whole day are read with one query each,
+		// filtered by the same day and register, and handed to their receipts by id_racuna.
+		Map<Long, List<OfflineStavka>> stavkePoRacunu = getStavke(datum, kasa, connection);
+		Map<Long, List<OfflineNaplata>> naplatePoRacunu = getNaplate(datum, kasa, connection);
+		for (OfflineRacun offlineRacun : racuni) {
+			List<OfflineStavka> stavke = stavkePoRacunu.get(offlineRacun.getId());
+			offlineRacun.setStavkeRacuna(stavke != null ? stavke : new ArrayList<OfflineStavka>());
+			List<OfflineNaplata> naplate = naplatePoRacunu.get(offlineRacun.getId());
+			offlineRacun.setNaplateRacuna(naplate != null ? naplate : new ArrayList<OfflineNaplata>());
+		}
+
 		return racuni;
 	}
 
 	/**
-	 * Dohvat svih stavki za odabrani račun
-	 * 
-	 * @param racunId
-	 * @param connection
-	 * @return lista stavki
-	 * @throws SQLException
-	 */
-	private List<OfflineStavka> getStavke(Long racunId, Connection connection) throws SQLException {
+	 * Dohvat svih stavki računa za odabrani datum i kasu, grupiranih po id-u računa
+	 * 
+	 * @param datum
+	 * @param kasa
+	 * @param connection
+	 * @return stavke po id-u računa
+	 * @throws SQLException
+	 */
+	private Map<Long, List<OfflineStavka>> getStavke(Date datum, Kasa kasa, Connection connection) throws SQLException {
+		Map<Long, List<OfflineStavka>> stavkePoRacunu = new HashMap<>();
+		
 		StringBuilder sb = new StringBuilder();
 		// A missing storno or attachment item gives -1. The inner join on porezna isporuka returns
 		// only items that have a tax supply row.
@@ -378,85 +387,138 @@
 			.append(" from t_pos_stavke sta ").append("inner join m_pos_artikli_cjenika ac on (sta.id_artikal_cjenika = ac.id) ")
 			.append("inner join m_pos_cjenici cj on (ac.id_cjenika = cj.id) ").append("inner join m_pos_artikli art on (ac.id_artikla = art.id) ")
 			.append("inner join m_pos_porezna_isporuka isp on (sta.porezna_isporuka_id = isp.id) ")
+			.append("inner join t_pos_racuni r on (sta.id_racuna = r.id) ")
+			.append("inner join m_pos_kase k on (r.id_kase = k.id) ")
 			.append("left join t_pos_stavke sto on (sta.id_storna = sto.id) ")
 			.append("left join t_pos_stavke pri on (sta.ID_STAVKE_PRILOGA = pri.id) ")
-			.append("where sta.id_racuna = ?");
+			// Same receipt filter as getRacuni, so only items of the receipts being transferred come back.
+			.append("where r.redni_broj_racuna is not null ")
+			.append("and r.datum = ? ")
+			.append("and k.sifra = ?");
 		
 		String query = sb.toString();
 		PreparedStatement statement = connection.prepareStatement(query);
-		OracleUtils.setObjectToPreparedStatement(statement, 1, racunId, java.sql.Types.NUMERIC);
-
-		ResultSet resultSet = statement.executeQuery();
-		// populateListData maps every row into one OfflineStavka.
-		List<OfflineStavka> offlineStavke = OracleUtils.populateListData(resultSet, OfflineStavka.class);
+		bindDatumIKasu(statement, datum, kasa);
+
+		ResultSet resultSet = statement.executeQuery();
+		// Every row is mapped into one OfflineStavka and grouped by its id_racuna.
+		while (resultSet.next()) {
+			OfflineStavka offlineStavka = OracleUtils.fetchData(resultSet, OfflineStavka.class);
+			Long idRacuna = resultSet.getLong("id_racuna");
+			List<OfflineStavka> stavkeRacuna = stavkePoRacunu.get(idRacuna);
+			if (stavkeRacuna == null) {
+				stavkeRacuna = new ArrayList<>();
+				stavkePoRacunu.put(idRacuna, stavkeRacuna);
+			}
+			stavkeRacuna.add(offlineStavka);
+		}
 		
 		statement.close();
 
-		return offlineStavke;
-	}
-
-	/**
-	 * Dohvat svih naplata za odabrani račun
-	 * 
-	 * @param racunId
-	 * @param connection
-	 * @return lista naplata računa
-	 * @throws SQLException
-	 */
-	private List<OfflineNaplata> getNaplate(Long racunId, Connection connection) throws SQLException {
-		List<OfflineNaplata> offlineNaplate = new ArrayList<>();
+		return stavkePoRacunu;
+	}
+
+	/**
+	 * Dohvat svih naplata računa za odabrani datum i kasu, grupiranih po id-u računa
+	 * 
+	 * @param datum
+	 * @param kasa
+	 * @param connection
+	 * @return naplate po id-u računa
+	 * @throws SQLException
+	 */
+	private Map<Long, List<OfflineNaplata>> getNaplate(Date datum, Kasa kasa, Connection connection) throws SQLException {
+		// Details are read first, so no second cursor is opened while the payment cursor is open.
+		Map<Long, List<OfflineDetaljNaplate>> detaljiPoNaplati = getDetaljiNaplate(datum, kasa, connection);
+		Map<Long, List<OfflineNaplata>> naplatePoRacunu = new HashMap<>();
 		
 		StringBuilder sb = new StringBuilder();
 		// Implicit inner joins return only payments whose id_cjenici_vn leads to an existing price
-		// list.
+		// list; the receipt and register joins keep only payments of the receipts read by getRacuni.
 		sb.append("select nap.*, cj.sifra")
-			.append(" from t_pos_naplate_racuna nap, m_pos_cjenici_vn cjvn, m_pos_cjenici cj")
+			.append(" from t_pos_naplate_racuna nap, m_pos_cjenici_vn cjvn, m_pos_cjenici cj, t_pos_racuni r, m_pos_kase k")
 			.append(" where nap.id_cjenici_vn = cjvn.id")
 			.append(" and cjvn.id_cjenika = cj.id")
-			.append(" and nap.id_racuna = ?");
+			.append(" and nap.id_racuna = r.id")
+			.append(" and r.id_kase = k.id")
+			.append(" and r.redni_broj_racuna is not null")
+			.append(" and r.datum = ?")
+			.append(" and k.sifra = ?");
 		
 		String query = sb.toString();
 		
 		PreparedStatement statement = connection.prepareStatement(query);
-		OracleUtils.setObjectToPreparedStatement(statement, 1, racunId, java.sql.Types.NUMERIC);
+		bindDatumIKasu(statement, datum, kasa);
 
 		ResultSet resultSet = statement.executeQuery();
 		
 		while (resultSet.next()) {
 			OfflineNaplata offlineNaplata = OracleUtils.fetchData(resultSet, OfflineNaplata.class);
-			// Details are fetched per payment while the payment cursor is still open on the same
-			// connection.
-			List<OfflineDetaljNaplate> detaljiNaplate = getDetaljiNaplate(offlineNaplata.getId(), connection);
-			offlineNaplata.setDetaljiNaplate(detaljiNaplate);
-			offlineNaplate.add(offlineNaplata);
+			Long idRacuna = resultSet.getLong("id_racuna");
+			List<OfflineDetaljNaplate> detaljiNaplate = detaljiPoNaplati.get(offlineNaplata.getId());
+			offlineNaplata.setDetaljiNaplate(detaljiNaplate != null ? detaljiNaplate : new ArrayList<OfflineDetaljNaplate>());
+			List<OfflineNaplata> naplateRacuna = naplatePoRacunu.get(idRacuna);
+			if (naplateRacuna == null) {
+				naplateRacuna = new ArrayList<>();
+				naplatePoRacunu.put(idRacuna, naplateRacuna);
+			}
+			naplateRacuna.add(offlineNaplata);
 		}
 		
 		statement.close();
 
-		return offlineNaplate;
-	}
-
-	/**
-	 * Dohvat detalja naplate
-	 * 
-	 * @param naplataId
-	 * @param connection
-	 * @return lista detalja naplate
-	 * @throws SQLException
-	 */
-	private List<OfflineDetaljNaplate> getDetaljiNaplate(Long naplataId, Connection connection) throws SQLException {
-		// Returns every detail row for the payment; an empty list is possible.
-		String query = "select * from t_pos_detalji_naplate where id_naplate_racuna = ?";
-		
-		PreparedStatement statement = connection.prepareStatement(query);
-		OracleUtils.setObjectToPreparedStatement(statement, 1, naplataId, java.sql.Types.NUMERIC);
-
-		ResultSet resultSet = statement.executeQuery();
-		List<OfflineDetaljNaplate> offlineDetaljiNaplate = OracleUtils.populateListData(resultSet, OfflineDetaljNaplate.class);
+		return naplatePoRacunu;
+	}
+
+	/**
+	 * Dohvat detalja naplate za odabrani datum i kasu, grupiranih po id-u naplate
+	 * 
+	 * @param datum
+	 * @param kasa
+	 * @param connection
+	 * @return detalji naplate po id-u naplate
+	 * @throws SQLException
+	 */
+	private Map<Long, List<OfflineDetaljNaplate>> getDetaljiNaplate(Date datum, Kasa kasa, Connection connection) throws SQLException {
+		Map<Long, List<OfflineDetaljNaplate>> detaljiPoNaplati = new HashMap<>();
+		
+		// Returns every detail row of the payments of the day's numbered receipts; a payment may
+		// have none.
+		String query = "select det.* from t_pos_detalji_naplate det, t_pos_naplate_racuna nap, t_pos_racuni r, m_pos_kase k"
+				+ " where det.id_naplate_racuna = nap.id and nap.id_racuna = r.id and r.id_kase = k.id"
+				+ " and r.redni_broj_racuna is not null and r.datum = ? and k.sifra = ?";
+		
+		PreparedStatement statement = connection.prepareStatement(query);
+		bindDatumIKasu(statement, datum, kasa);
+
+		ResultSet resultSet = statement.executeQuery();
+		while (resultSet.next()) {
+			OfflineDetaljNaplate offlineDetaljNaplate = OracleUtils.fetchData(resultSet, OfflineDetaljNaplate.class);
+			Long idNaplate = resultSet.getLong("id_naplate_racuna");
+			List<OfflineDetaljNaplate> detaljiNaplate = detaljiPoNaplati.get(idNaplate);
+			if (detaljiNaplate == null) {
+				detaljiNaplate = new ArrayList<>();
+				detaljiPoNaplati.put(idNaplate, detaljiNaplate);
+			}
+			detaljiNaplate.add(offlineDetaljNaplate);
+		}
 		
 		statement.close();
 
-		return offlineDetaljiNaplate;
+		return detaljiPoNaplati;
+	}
+
+	/**
+	 * Postavljanje datuma (parametar 1) i šifre kase (parametar 2) za upite po danu i kasi
+	 * 
+	 * @param statement
+	 * @param datum
+	 * @param kasa
+	 * @throws SQLException
+	 */
+	private void bindDatumIKasu(PreparedStatement statement, Date datum, Kasa kasa) throws SQLException {
+		OracleUtils.setObjectToPreparedStatement(statement, 1, new java.sql.Date(datum.getTime()), java.sql.Types.DATE);
+		OracleUtils.setObjectToPreparedStatement(statement, 2, kasa.getSifra(), java.sql.Types.VARCHAR);
 	}
 	
 	/**
